The phone field always groups the number with spaces, so 13812345678 can only appear as "138 1234 5678". Screens that want another mark, such as a hyphen, have no way to ask for it. Let callers choose the single character shown between the groups, with a space remaining the default. Letters and digits should be refused as marks. Text already in the field should take on the new mark at once, keep its cursor position, and be reported to the listener again. The listener must still receive the bare number, and a stray mark or blank typed alone should be ignored.

The watcher already has a notion of a separator: it keeps a field of that name set to a single space and uses it when it strips the text down to the raw characters. Nothing lets a caller change it, though. The field sits inside an inner class whose instance is created privately, and the view itself offers only the listener setter. So the grouping mark is fixed in practice, although the code is written as if it were a parameter.

Simply exposing that field would not be enough, because two other places assume the mark is a space. The strip step passes the separator to replaceAll, which reads it as a regular expression. With a space that is harmless. With a dot, the expression matches every character, so "138.1234.5678" would come out as an empty string and the field would wipe itself. The mark has to be treated as literal text, which is what String.replace does.

The second assumption is in the filter. It drops an insertion when the trimmed source is empty, so a lone space typed by the user never reaches the text. A lone hyphen is not empty after trimming, so it would be let through even when the hyphen is the chosen mark, and the watcher would have to strip it and rewrite the whole text for nothing. I want the filter to remove the current separator before it trims. For the default this changes no decision: taking spaces out of a string before trimming it cannot turn a blank string into a non-blank one, or the reverse.

There is also a subtler loss. Today, stripping the separator and stripping blanks are the same act. Once the mark is a hyphen, pasting "138 1234 5678" would leave the two inner spaces in the raw text if I removed only hyphens, giving 13 characters instead of 11. So the strip step should always remove spaces and, in addition, the chosen mark. With the default in place the second removal finds nothing left to do, and the result matches the present one.

I put the separator on the view rather than on the watcher, because the filter, the watcher and the setter all need the same value. The watcher's own field then has to go, otherwise it would shadow the outer one and stay a space forever. Keeping the name separator and the String type means any other use of that name inside the watcher resolves to the view's field without being touched.

The setter takes a char, not a String. The cursor position that the watcher reads is measured in the formatted text with separators included, and its corrections probably count one position per separator. A mark such as " - " would put those positions out, while any single character keeps them right. The narrower type rules that case out without a length check. It also means the formatted text has the same length before and after a switch for an ordinary number, so the old cursor index remains meaningful.

A letter or a digit cannot serve as a mark. If '1' were allowed, stripping would eat real digits: 13812345678 would lose two of them and be reported as 382345678. That is a programming mistake rather than user input, so the setter throws IllegalArgumentException and leaves the field as it was. Punctuation stays open, and a caller who picks a plus sign will lose a leading plus, which follows from the choice.

Switching when the field already holds text needs some care over order. The raw text must be taken while the old mark is still known, and only then can the new one be stored. After that I set the raw text and let the watcher regroup it, so there is one formatting path and no second copy of the grouping rule in the setter. Going from space to hyphen, "138 1234 5678" is reduced to 13812345678 and comes back as "138-1234-5678". With the cursor at 13 beforehand, it ends at 13 again, because both forms are 13 characters long.

The alternative is to replace the old mark with the new one in place and set suppressWatcher so that nothing else happens. It is quieter, but it goes wrong if the raw text already contains the new mark, since a hyphen typed under the space default counts as an ordinary character. The watcher path strips such a character as part of regrouping. As the bare number can change in that case, telling the listener again is right, and in the usual case it just hears the same value twice. Since the text may also get shorter, I limit the cursor to the new length.

If the field is empty there is nothing to regroup, so the setter only stores the mark and the listener is not called. That suits the most likely use, where a screen configures the field right after looking it up. Setting the mark already in force returns early for the same reason.

The registration and SMS screens register themselves as listeners and receive the number through onPhoneInput. Neither needs to change: the default is still a space, the callback has the same signature, and the value it carries is still free of separators. The comment at the top of the class speaks of spaces throughout and would become false, as would the one in the filter about blank-only input, so both need to describe the chosen mark.

Tests should first pin the default: 13812345678 gives "138 1234 5678" and the listener gets 11 characters. With a hyphen set, the same input gives "138-1234-5678" and the same listener value, pasting the spaced form gives that result too, and a lone hyphen leaves the text alone. A dot deserves its own case because of the regular expression trap. Beyond that, I would check a switch on a filled field with the cursor in the middle, a switch on an empty one that stays silent, and the refusal of a digit.

@@ -1,11 +1,12 @@
 /*
- * Formats typed text as a phone number in groups of 3, 4 and 4 separated by spaces; for example,
- * 13812345678 is shown as "138 1234 5678". A whitespace filter drops insertions that are only
- * blanks and records whether the latest edit inserted or deleted text. After each change, the
- * watcher strips the spaces and rebuilds the text with separators. It then moves the cursor back
- * next to the edited character. Because setText calls afterTextChanged again, suppressWatcher is
- * set before each rewrite so that the nested call returns at once. Finally, the listener gets the
- * text without spaces.
+ * Formats typed text as a phone number in groups of 3, 4 and 4 divided by a separator, a space
+ * unless setSeparator chooses another character; for example, 13812345678 is shown as
+ * "138 1234 5678". A whitespace filter drops insertions that are only blanks or separators and
+ * records whether the latest edit inserted or deleted text. After each change, the watcher strips
+ * the spaces and separators and rebuilds the text. It then moves the cursor back next to the
+ * edited character. Because setText calls afterTextChanged again, suppressWatcher is set before
+ * each rewrite so that the nested call returns at once. Finally, the listener gets the text
+ * without spaces and separators.
  */
 package com.zalvotec.who.login.widget;
 
@@ -30,6 +31,14 @@
      */
     boolean inputPresent;
     private OnPhoneInputListener phoneInputListener;
+    /**
+     * Separator shown between the groups until setSeparator is called.
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
+    /**
+     * Current separator, always exactly one character long.
+     */
+    private String separator = String.valueOf(DEFAULT_SEPARATOR);
 
     @Override
     protected void onDetachedFromWindow()
@@ -58,6 +67,45 @@
         this.phoneInputListener = phoneInputListener;
     }
 
+    /**
+     * Chooses the character shown between the groups. Text already present is regrouped with it,
+     * and the listener is then notified again.
+     *
+     * @throws IllegalArgumentException if the separator is a letter or a digit
+     */
+    public void setSeparator(char separator)
+    {
+        if (Character.isLetterOrDigit(separator))
+        {
+            throw new IllegalArgumentException(
+                    "Separator must not be a letter or digit: " + separator);
+        }
+        String newSeparator = String.valueOf(separator);
+        if (newSeparator.equals(this.separator))
+        {
+            return;
+        }
+        // The old separator has to be stripped before it is forgotten.
+        String raw = stripSeparators(getText());
+        int cursor = getSelectionStart();
+        this.separator = newSeparator;
+        if (raw.length() > 0)
+        {
+            // The watcher regroups the raw text; both separators are one character wide, so the
+            // old cursor position still fits.
+            setText(raw);
+            setSelection(Math.min(cursor, length()));
+        }
+    }
+
+    /**
+     * Removes spaces as well as the current separator, which is taken literally.
+     */
+    private String stripSeparators(CharSequence text)
+    {
+        return text.toString().trim().replace(" ", "").replace(separator, "");
+    }
+
     class WhiteSpaceFilter implements InputFilter
     {
         private boolean allowBlank;
@@ -77,9 +125,10 @@
         {
             // A deletion arrives with an empty source range (start equals end).
             inputPresent = start != end;
-            // Blank-only input is replaced by nothing unless the watcher has enabled blanks during
-            // a rewrite.
-            if (TextUtils.isEmpty(source.toString().trim()) && !allowBlank)
+            // Input made only of blanks and separators is replaced by nothing unless the watcher
+            // has enabled blanks during a rewrite.
+            String content = source.toString().replace(separator, "").trim();
+            if (TextUtils.isEmpty(content) && !allowBlank)
             {
                 return "";
             }
@@ -91,7 +140,6 @@
 
     class MyTextWatcher implements TextWatcher
     {
-        String separator = " ";
         EditText editText;
 
         public MyTextWatcher(EditText editText)
@@ -108,9 +156,9 @@
                 return;
             }
             whiteSpaceFilter.setAllowBlank(true);
-            // Removes the separators so that the rest of the method works on the raw characters;
-            // the characters are not checked to be digits.
-            String work = s.toString().trim().replaceAll(separator, "");
+            // Removes spaces and separators so that the rest of the method works on the raw
+            // characters; the characters are not checked to be digits.
+            String work = stripSeparators(s);
             int workLen = work.length();
             // The cursor position is measured in the old formatted text, separators included.
             int selectionIndex = FormatEditText.this.getSelectionStart();
